The filing list response carries its row count, page size and seed quantity as text, and its page as an untyped value. Any screen that wants to show how many pages there are, or how much seed the listed records cover, has to parse these itself and deal with missing or malformed text. Let readers get these values as numbers, along with the page count, the seed quantity total for the returned rows and the rows whose quantity cannot be read. Unreadable values should give no result, not an exception or a misleading figure. Existing accessors and response parsing must stay as they are.

The class describes itself as one that only stores values and computes nothing from them. That is fine for showing text on a row, but several of the stored values are really numbers. RowCount, PagSize and SeedQuantity are declared as String, and Page is declared as Object. The comments beside them admit the cost: arithmetic on the quantity needs parsing first, and a RowCount of "45" has to go through Integer.parseInt, which throws on null or non-numeric text.

So every reader that wants a figure has to repeat the same parsing and the same handling of bad input. The list fragment builds this entity with gson.fromJson and then passes getResultData to its adapter for refreshing and loading more. A page count or a quantity total is a natural next thing for such a screen to show, and the entity is the one place that knows what each field holds.

The obvious alternative is to retype the fields, making RowCount an int and SeedQuantity a BigDecimal. I reject that because the getters would change type under their callers, and a single malformed quantity would probably make the whole response fail to parse where today it loads as text. Keeping the stored fields and offering a second, numeric way to read them leaves both the response format and the present accessors alone.

I also avoid keeping parsed copies in extra fields. Gson works from fields, so a new one would become part of what it reads and writes unless marked otherwise, and a copy could go stale after a setter call. Parsing a short string on each call is cheap, so the numeric readings are worked out on demand and always agree with the stored text.

Naming needs some care. A comment in the paging class already points out that bean-style tools derive property names from accessors. If I call the new methods getSomething, such a tool would see additional properties. I therefore use names like rowCountAsNumber, countPages and sumSeedQuantity, with no get or is prefix, and say so in the header comment, which would be false if it went on claiming that nothing is computed.

All readings go through one private helper, parseNumber, which takes an Object, trims its text and builds a BigDecimal. Accepting Object matters because of Page. When Gson fills an Object field from a JSON number it normally produces a Double, so a page sent as 2 arrives as 2.0, while one sent as "2" arrives as a String. Going through toString lets both forms share a path without any instanceof checks.

For page, row count and page size a second helper, parseWholeNumber, narrows the result with intValueExact. That turns 2.0 into 2 but refuses 2.5 or anything beyond the int range, and the refusal becomes null. Using intValue instead would quietly cut off a fraction or wrap a large value, which is worse than having no answer. Integer.parseInt alone would not do either, because it rejects "2.0", exactly the text a Double gives.

Null is the signal for an unreadable value. The class already leaves unset references as null, and a sentinel such as 0 or -1 could be mistaken for a real count. The price is that a caller who unboxes an Integer without checking gets a NullPointerException, so each comment states when null comes back. SeedQuantity stays a BigDecimal and is not narrowed, because a quantity may well have decimals and a total of decimals should not pick up binary rounding.

Take a RowCount of "45" and a PagSize of "20". Today a reader gets those two strings and must parse, divide and round up on its own. With the new methods, rowCountAsNumber gives 45, pagSizeAsNumber gives 20 and countPages gives 3: two full pages plus one for the remaining five rows. With "40" the remainder is zero and the answer is 2, and with "0" it is 0. I divide and then look at the remainder, because adding the size before dividing can overflow for a very large row count.

countPages also needs sensible bounds. A page size of "0" would otherwise divide by zero, and a negative row count has no meaning, so both give null, as does either figure being missing. I deliberately do not derive a "has next page" answer here. That would need to know whether Page starts at zero or one and how it relates to the isEnd flag, and nothing in the class settles either point.

The quantity total raises the question of what one bad row should do. Suppose three rows hold "100", "12.50" and "abc". Today they are three strings, and a straightforward parsing loop fails on the third. Skipping the bad row would give 112.50, which looks like a total but is not one. sumSeedQuantity returns null in that case, and with only the first two rows it returns 112.50. An empty list gives zero, while a missing list gives null, since there is nothing to add up.

A bare null is not much help to a screen that wants to explain itself, so rowsWithoutSeedQuantity returns the rows at fault in list order, here the single "abc" row. It builds a fresh list, so a caller can alter it without touching ResultData. A null entry inside the list also prevents a total, but it has no record to show, so it is left out of that result; the comment says this, because it is, like a missing list, a case where the total is null and the returned list may still be empty.

There are limits I accept and write down. The total covers only the rows in this response, so on a paged list it is the sum for one page. The figures are added as they stand, with no unit stored beside them, so whether quantities of different crops may be added still has to be checked by whoever shows the total. Text with a grouping comma such as "1,200" reads as null, because guessing at separators could turn a decimal comma into a number a thousand times too large.

A test should pin down the page count for 45, 40 and 0 rows at 20 to a page, and null for a page size of "0", a negative row count and missing text. It should read Page from a JSON number and from a JSON string and expect the same Integer. For quantities it should cover decimals, surrounding spaces, an empty list, a missing list and one malformed row, checking both the null total and the row that is returned. It should also confirm that getSeedQuantity still returns the malformed text unchanged.

@@ -2,11 +2,15 @@
  * Models a paged list response: a success flag, a message, a PagingBean and a list of
  * ResultDataBean rows. Each row describes one record by filing number, crop id, variety and branch
  * names, licence numbers, seed quantity and auditing date, with three fields left as Object.
- * PagingBean holds the page, row count, page size and an end flag. The class only stores these
- * values and computes nothing from them.
+ * PagingBean holds the page, row count, page size and an end flag. The getters return every value
+ * as it was stored. The page, row count, page size and seed quantity can also be read as numbers,
+ * and the page count and the summed seed quantity are worked out from them on each call. These
+ * methods have no get or is prefix, so bean-style tools see no extra properties.
  */
 package fenlaRen.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Seed_beianEntity {
@@ -54,6 +58,76 @@
 
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Adds up the seed quantity of the rows in this response, which is one page of the list and not
+     * the whole of it. Null when there is no row list or when any row has no readable quantity, so
+     * a partial sum is never passed off as the total; zero for an empty list. The figures are added
+     * as they stand, since no unit is stored beside them.
+     */
+    public BigDecimal sumSeedQuantity() {
+        if (ResultData == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ResultDataBean row : ResultData) {
+            BigDecimal quantity = row == null ? null : row.seedQuantityAsNumber();
+            if (quantity == null) {
+                return null;
+            }
+            sum = sum.add(quantity);
+        }
+        return sum;
+    }
+
+    /**
+     * The rows of this response whose seed quantity is missing or not numeric, in list order. Tells
+     * a reader why sumSeedQuantity gave null. Empty when every row can be read and also when there
+     * is no row list. Null entries have no record to show and are left out.
+     */
+    public List<ResultDataBean> rowsWithoutSeedQuantity() {
+        List<ResultDataBean> rows = new ArrayList<ResultDataBean>();
+        if (ResultData == null) {
+            return rows;
+        }
+        for (ResultDataBean row : ResultData) {
+            if (row != null && row.seedQuantityAsNumber() == null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a stored value as a number. Going through toString lets a String and a Number share one
+     * path. Null when the value is absent, blank or not a plain number, for example "1,200".
+     */
+    private static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * As parseNumber, for values that must be whole. "20.0" reads as 20, while a value with a
+     * fraction or outside the int range gives null.
+     */
+    private static Integer parseWholeNumber(Object value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class ResultDataBean {
@@ -70,8 +144,8 @@
         private String DegBusinessLicenseNumbers;
         private String LicenceNO;
         /**
-         * A String, so arithmetic needs parsing first, and a non-numeric value fails only at that
-         * point.
+         * A String, so arithmetic needs parsing first. seedQuantityAsNumber does that and gives
+         * null for a non-numeric value, while this text stays as it was received.
          */
         private String SeedQuantity;
         private String AuditingDate;
@@ -142,6 +216,14 @@
             this.SeedQuantity = SeedQuantity;
         }
 
+        /**
+         * The seed quantity as a number, with any decimals kept. Null when it is absent or not
+         * numeric; getSeedQuantity still returns the stored text in that case.
+         */
+        public BigDecimal seedQuantityAsNumber() {
+            return parseNumber(SeedQuantity);
+        }
+
         public String getAuditingDate() {
             return AuditingDate;
         }
@@ -174,9 +256,9 @@
          */
         private Object Page;
         /**
-         * RowCount and PagSize are Strings. For example, a RowCount of "45" must go through
-         * Integer.parseInt before use, which throws NumberFormatException on null or non-numeric
-         * text.
+         * RowCount and PagSize are Strings, so a RowCount of "45" is text and not a count.
+         * rowCountAsNumber and pagSizeAsNumber read them as whole numbers and give null for missing
+         * or non-numeric text, where a bare Integer.parseInt would throw NumberFormatException.
          */
         private String RowCount;
         private String PagSize;
@@ -207,6 +289,43 @@
         }
 
         /**
+         * Page as a whole number, whether it was stored as text or as a number. A JSON reader may
+         * hand over a number as a Double, so 2.0 reads as 2. Null when it is absent or not whole.
+         */
+        public Integer pageAsNumber() {
+            return parseWholeNumber(Page);
+        }
+
+        /**
+         * RowCount as a whole number, or null when it is absent or not one.
+         */
+        public Integer rowCountAsNumber() {
+            return parseWholeNumber(RowCount);
+        }
+
+        /**
+         * PagSize as a whole number, or null when it is absent or not one.
+         */
+        public Integer pagSizeAsNumber() {
+            return parseWholeNumber(PagSize);
+        }
+
+        /**
+         * How many pages the whole list takes, counting a last page that is only partly filled. For
+         * example, 45 rows at 20 to a page give 3, and 0 rows give 0. Null when either figure
+         * cannot be read, when the row count is negative or when the page size is not above zero.
+         */
+        public Integer countPages() {
+            Integer rows = rowCountAsNumber();
+            Integer size = pagSizeAsNumber();
+            if (rows == null || size == null || rows < 0 || size <= 0) {
+                return null;
+            }
+            int fullPages = rows / size;
+            return rows % size == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
          * The accessors are isIsEnd and setIsEnd, so bean-style tools see a property named isEnd;
          * the flag defaults to false when never set.
          */
